The account notifications screen offers EMAIL and SMS, and tapping either opens its notification list. On coming back, both rows look exactly as they did before, so nothing tells the user which list they have just been reading. Someone checking the two in turn has to remember that on their own. Please have the screen label the type that was opened last, in text so that screen readers announce it too. The label should survive rotation. Before anything has been opened the rows should read as they do today, and the notification list must still receive the plain type name.

The tap handler builds an intent, puts the model's name in it as notification_type and starts NotificationListActivity. After that the fragment keeps nothing about what happened. The row text comes straight from model.getName(), so a row reads the same whether its list was opened a second ago or never. The need comes from that missing piece of state: the class has one field, the ListView, and nothing that could tell the two rows apart.

The smallest thing that can hold this is one string on the fragment, the name of the type opened last, with null meaning none yet. I prefer the name to a row position because the name is already what identifies a type here: it is the text bound to the row and the value sent with the intent. A stored position would silently point at another type if the order of the rows ever changed.

For the display I considered bold text and settled on a suffix. Switching the typeface means remembering what the row layout set and putting it back on rows that are not marked, and a screen reader would probably say nothing about it. A suffix goes through the setText call that already runs on every bind, so a reused row view always gets the right text for its current model and there is no styling to undo. The cost is a hard-coded English phrase, which would have to move to a string resource if this screen is translated.

Take a user who taps EMAIL and comes back. Under the present lines the rows read "EMAIL" and "SMS", the same as before the tap. With the new lines lastOpenedType is "EMAIL", so the first row reads "EMAIL (last opened)" and the second stays "SMS". If the user then taps SMS, the field becomes "SMS", the first row goes back to "EMAIL" and the second reads "SMS (last opened)". Before any tap the field is null, equals returns false for both names, and both rows show the bare name.

The suffix must not leak into the intent. The receiving screen gets its type from notification_type, and "SMS (last opened)" would be a value it has probably never been written to handle. I therefore build the label in a local string and leave the model alone; the extra keeps coming from model.getName(). Writing the label back with setName would look shorter, but it would break both the extra and the comparison on the next bind.

Setting the field alone does not redraw anything, since a return from another activity does not by itself make the list bind its rows again. The handler therefore calls notifyDataSetChanged once the field is set. Both steps come after startActivity, so if the start throws, the row is not marked as opened. The listener is an anonymous class inside the adapter, so the unqualified call reaches the adapter without a new reference to it.

Rotation normally recreates the fragment, so the name goes into the saved instance state and is read back from it. I restore it in onCreate and not in onCreateView. AccountActivity adds this fragment to an adapter as the "NOTIFICATIONS" tab, so its view can probably be destroyed and rebuilt while the same instance lives on. In that case the field already holds the newest value, and reading a bundle again at view creation could at worst overwrite it with an older one. A null name saves and restores as null, so no extra check is needed. A fresh visit to the screen starts without a label, which suits a hint about the current visit.

AccountActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. A test should pin down the plain names on first display, the label moving from EMAIL to SMS after two taps, notification_type being exactly "EMAIL" when the row tapped is already labelled, and the label being present after the fragment is recreated from saved state. It is also worth checking on a narrow device that the row layout has room for the longer text.

@@ -2,7 +2,8 @@
  * Shows a two-row list, EMAIL and SMS, and opens NotificationListActivity for the tapped type.
  * init builds MoreModel.SubModel objects from the names and hands them to the inner customAdapter.
  * Its getView binds each name through a ViewHolder kept as the row's tag. onCreateView records the
- * screen view after init.
+ * screen view after init. The row whose list was opened last carries a suffix; its name is kept in
+ * lastOpenedType and in the saved instance state.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -28,7 +29,30 @@
 
 public class AccountNotificationFragment extends Fragment {
 
+    private static final String STATE_LAST_OPENED = "last_opened_type";
+    private static final String LAST_OPENED_SUFFIX = " (last opened)";
+
     private ListView listview;
+    /**
+     * Name of the type whose list was opened last from this screen, or null if none was yet.
+     */
+    private String lastOpenedType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that rebuilding only the view never replaces
+        // a newer value with a saved one.
+        if (savedInstanceState != null) {
+            lastOpenedType = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +130,13 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final MoreModel.SubModel model = packageList.get(position);
-            viewHolder.txtListChild.setText(model.getName());
+            // The suffix is for display only. The model keeps the plain name, which is also what
+            // the click listener sends.
+            String label = model.getName();
+            if (label.equals(lastOpenedType)) {
+                label += LAST_OPENED_SUFFIX;
+            }
+            viewHolder.txtListChild.setText(label);
             // The listener is rebound on every call so a recycled row carries the model of its
             // current position. The model's name is passed as notification_type, so the receiving
             // screen gets exactly "EMAIL" or "SMS".
@@ -116,6 +146,9 @@
                     Intent intent = new Intent(getContext(),NotificationListActivity.class);
                     intent.putExtra("notification_type",model.getName());
                     startActivity(intent);
+                    // Rebind the rows so the suffix moves to the type just opened.
+                    lastOpenedType = model.getName();
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
